Every time the teacher opens the cook screen or picks another date, the menu request starts a brand-new thread, and the reply takes a needless detour before it is shown. Flipping through several days in a row therefore spawns a pile of short-lived threads that race each other. Menu loading should reuse one background worker, show each reply directly, and keep replies in the order the days were picked.

Today getCook shows the loading dialog, builds a Handler, and then starts a fresh anonymous Thread whose run method calls ac.getCook(date), fills a newly constructed Message and sends it to the Handler. Each call on this path pays for creating and starting a platform thread. The path runs once from initDate and again on every onDateSet from the DatePickerDialog, so a teacher looking through the week keeps creating threads that live only as long as one request. Because they run concurrently, nothing orders their replies. The reply that finishes last wins setUpSubTitle, even when it belongs to an earlier pick.

On the receiving side, case 1 wraps setUpSubTitle in runOnUiThread. The Handler is built with the default constructor inside getCook. getCook is only reached from onCreate and from the date listener, so the Handler is bound to the main looper and handleMessage already runs on the UI thread. The extra Runnable and its captured final local add nothing. Activity.runOnUiThread would just run it inline.

I want one long-lived single-thread ExecutorService, kept static so that every instance of the activity shares the same worker instead of leaking one per screen. Each getCook submits a Runnable to it. I also want to take the Message from handler.obtainMessage(), which draws from the platform pool instead of allocating each time. An AsyncTask or a thread pool with several workers are the obvious alternatives. A pool would bring back the out-of-order replies. AsyncTask would mean reshaping the msg.what 1/0/-1 protocol that the Handler already handles. A single worker keeps that protocol exactly as it is. It also means a reply is posted before the next request begins, and the Handler's queue is FIFO, so results reach setUpSubTitle in request order. The new import lines for ExecutorService and Executors are the only other change needed.

Nothing a caller sees changes. getCook keeps its public signature and still closes any open dialog and shows a new one. The three outcomes still close the loading dialog first, then show the Cook, show the ErrorTip for the Integer code, or toast the AppException. If a request hangs, later picks now queue behind it instead of running beside it. That is acceptable, because only the newest reply matters and the loading dialog is up until the next reply is handled. A test should pick two dates quickly and assert that the subtitle and the adapter end with the second date's Cook. It should also check that the error branches still close the loading dialog.

Take five quick picks, say the 3rd through the 7th. Today that starts five threads that may all be in flight at once, and the list can end on whichever day's Cook the server returns last, perhaps the 5th, while selectDay says the 7th. With one shared worker, no new thread is started for any of those picks once the worker exists. The five requests run one after another, and the last message handled is the 7th's, which matches selectDay.

@@ -42,6 +42,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CookActivity extends BaseActivity {
     private ListView cookLv;
@@ -64,6 +66,9 @@
         }
     };
     private int classId;
+    // One shared worker serves every menu request, so repeated date picks start no new threads and
+    // their replies are handled in the order the requests were made.
+    private static final ExecutorService COOK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +169,8 @@
                 closeLoading();
                 switch (msg.what) {
                     case 1:
-                        final Cook s = (Cook) msg.obj;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setUpSubTitle(s);
-                            }
-                        });
+                        // handleMessage already runs on the main thread, so the Cook is shown directly.
+                        setUpSubTitle((Cook) msg.obj);
                         break;
                     case 0:
                         ErrorTip.ErrorTips(CookActivity.this, (Integer) msg.obj);
@@ -183,9 +183,10 @@
                 }
             }
         };
-        new Thread() {
+        COOK_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
-                Message msg = new Message();
+                Message msg = handler.obtainMessage();
                 try {
                     ObjResult<Cook> r = ac.getCook(date);
                     if (r.OK()) {
@@ -202,7 +203,7 @@
                 }
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
     }
 
     @Override
